A call push can reach this receiver more than once. The app can bind several push channels at the same time, such as the Baidu channel next to the vendor one. Each delivery of the same call now shows the head toast again, and each toast wires its buttons to answer or reject again.

When the same call arrives a second time shortly after its toast was shown, it should show no new toast. A tapped notification must still open the device. Other code should be able to change the length of this window or turn the check off.

Message broadcasts that carry a keyhash, some text and a non-zero flag end up in the head toast branch of onReceive. The code first applies the freshness rule: the time must be missing or non-positive, or at most 10000 ms old. It then posts a runnable to the main looper that calls windowHeadToast.showCustomToast, passing a click callback that leads to clickToDevCtrol. Nothing in that path remembers what was shown before. Two broadcasts describing the same call are handled exactly alike.

Two deliveries are a real case, not a theory. In onBind, a Baidu token is stored as its own channel id and the Baidu bind status is set "whatever OS type is current". After that, every non-null token becomes the current channel and OS. So the app can be bound to Baidu and to a vendor channel at once, and a server that pushes on both produces two broadcasts for one call.

Take extraData of {"keyhash":"KH","value":"1abc","time":T}, with flag 1 and T a second old. Today the first broadcast passes the freshness check and posts a toast with keyhash KH and suffix "abc". The second copy arrives two seconds later, passes the same check, and posts a second showCustomToast with another callback for the same call. Whatever showCustomToast does with a toast that is already up, the user probably sees the toast flash or reappear. Both callbacks stay able to send the answer or reject command.

I want the receiver to remember the last call it actually put in the toast, and to drop a repeat that comes soon after. The memory must be static. windowHeadToast is already static for the same reason: the shared instance created in MainApplication and any instance the system creates per broadcast must all see the same state. A per-instance field would miss exactly the case where the two channels reach different instances.

What counts as "the same call" is keyhash, eventValue and time together. The value carries the call's suffix, which clickToDevCtrol prefixes with 0 or 2, so it is probably the closest thing to a call id the message has. The time separates two calls from one device that happen to share a value. When time is missing or non-positive I fold it to -1. Such messages then match on keyhash and value alone, and only the window protects against suppressing a genuinely new call.

The window is a static volatile long that defaults to 10000 ms, the same as the freshness limit. A call with a real time cannot be shown later than that anyway, so a longer default would add nothing for timed messages. For untimed ones it gives a bounded suppression period. A repeat does not extend the window. Only the first showing sets lastToastShownAt, so a stream of copies cannot keep a device silenced forever.

I also expose a public static setter, because the task asks for the window to be tunable. A value of 0 or less turns the check off. When it is turned off, the setter clears the remembered key, so re-enabling the check later starts clean rather than comparing against a stale call. The checking method returns false straight away when the window is not positive and records nothing in that case.

The check sits after the freshness rule and just before the final values are captured for the runnable. Placing it after the freshness rule means a stale message is never recorded as shown. Placing it before the post means the drop happens on the broadcast thread with no main-looper round trip. The helper and the setter are both synchronized on the class, so the key and its timestamp are read and written together even if broadcasts were delivered on different threads.

A tapped notification is excluded. If a click broadcast also carried a non-zero flag, it would otherwise be dropped as a repeat of the toast that the same call had just produced. That would break the one path the user explicitly asked for. So the check runs only when the bundle has no onReceivedMsgClick key. The else branch, which calls clickToDevCtrol with type 0 for a tap, is untouched.

The dismiss path also stays as it is. Without a keyhash, values whose first comma item is 0 or 2 still close the toast and return before any of this runs. I considered clearing the remembered call on dismiss. But a late copy of an already answered call, arriving within its freshness limit, would then pop the toast back up, which is worse than the rare case of a new untimed call with an identical value inside the window.

With the new lines, the example above runs as follows. The first broadcast is recorded under the key "KH|1abc|T" and shows the toast. The copy two seconds later finds the same key within 10000 ms, logs a warning and appends a short entry to the push log through appendPushLogInfo, as the receiver already does, then returns without posting. A different call, say value "1abd" or a different time, gets a new key, replaces the record and shows its toast. After setDuplicateToastWindowMs(0) both deliveries show a toast again, as today. No caller changes: the receiver is still constructed with no arguments, and the behaviour of every other branch stays as it is.

A test should pin down several cases. Two identical timed broadcasts post one toast. Two broadcasts differing only in time post two. An untimed repeat after the window has passed posts again. A repeat arriving several times inside the window neither shows nor extends the window. A click broadcast is never dropped. A window of zero restores the old behaviour. The header comment and the field comments describe the new rule so the next reader does not take the early return for a bug.

@@ -6,6 +6,8 @@
  * fresh message with a non-zero flag shows a head toast whose buttons call clickToDevCtrol, and a
  * tapped notification calls it directly. clickToDevCtrol may send an answer or reject command,
  * then opens MainActivity and schedules a foreground check 500 ms later.
+ * A call delivered again with the same keyhash, value and time within a short window shows no
+ * second toast, so a call pushed through two bound channels is shown once.
  */
 package com.garvira.zyit.receiver;
 
@@ -52,6 +54,16 @@
      * later broadcast.
      */
     private static WindowHeadToast windowHeadToast;
+    /**
+     * The last call shown in the head toast and when it was shown. Static like windowHeadToast,
+     * so a repeat is recognised whichever receiver instance gets the second delivery.
+     */
+    private static String lastToastKey;
+    private static long lastToastShownAt;
+    /**
+     * How long, in ms, a repeat of the last shown call is ignored. 0 or less turns the check off.
+     */
+    private static volatile long duplicateToastWindowMs = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -231,6 +243,14 @@
                 return;
             }
 
+            // The same call can arrive once per bound push channel. Only the first delivery shows
+            // a toast; a tapped notification is never dropped here.
+            if (!bundle.containsKey("onReceivedMsgClick") && isDuplicateToast(keyhash, eventValue, time)) {
+                Log.w(TAG,title+". duplicate call message ignored. keyhash="+keyhash+", value="+eventValue);
+                MainApplication.getInstance().appendPushLogInfo("~dup/"+os+"/"+keyhash);
+                return;
+            }
+
             String finalKeyhash = keyhash;
             String finalMessage = message;
             String finalTitle = title;
@@ -257,6 +277,37 @@
             }
         }
 
+    }
+
+    /**
+     * Records a call about to be shown in the head toast and tells whether it repeats the last
+     * one. Keyhash, value and time must all match, and the repeat must come within
+     * duplicateToastWindowMs of the first showing; a repeat does not extend the window. A missing
+     * or non-positive time counts as the same time, so such calls match on keyhash and value.
+     */
+    private static synchronized boolean isDuplicateToast(String keyhash, String eventValue, long time) {
+        long window = duplicateToastWindowMs;
+        if (window <= 0) return false;
+        String key = keyhash + "|" + (eventValue == null ? "" : eventValue) + "|" + (time > 0 ? time : -1);
+        long now = System.currentTimeMillis();
+        if (key.equals(lastToastKey) && now - lastToastShownAt <= window) {
+            return true;
+        }
+        lastToastKey = key;
+        lastToastShownAt = now;
+        return false;
+    }
+
+    /**
+     * Sets how long, in ms, a repeated call message is ignored after its toast was shown; 0 or
+     * less shows every delivery again. The default is 10000 ms, the same as the freshness limit.
+     */
+    public static synchronized void setDuplicateToastWindowMs(long windowMs) {
+        duplicateToastWindowMs = windowMs;
+        if (windowMs <= 0) {
+            lastToastKey = null;
+            lastToastShownAt = 0;
+        }
     }
 
     private Context context;
